The coin amount picked for a red packet jumps in steps. The account balance is turned into a position among the configured coin entries, but only the whole part of that position is used. Two balances in the same band get the same base amount, and crossing a band edge jumps straight to the next entry. Some screens want the amount to grow smoothly with the balance. The app needs a switch that makes the pick blend between neighbouring configured entries by where the balance sits in its band. It should be off by default, so today's behaviour stays unchanged.

Today pickCoin divides the account balance by the band width, bigDraw * 10000 split evenly over coinList.size() entries, and stores the result in a double named offset. The comment already gives the example: bigDraw 2 with four entries gives 5000 per band, and a balance of 12000 gives offset 2.4 and index 2. The only thing done with offset is a cast to int. The 0.4 is thrown away, and the base amount is coinList.get(index), clamped to the last entry for balances beyond the final band. That base is then jittered by up to 15% either way when it is positive.

The result is a staircase. With entries 10, 20, 30, 40 and bigDraw 2, every balance from 10000 up to just under 15000 starts from 30. At 15000 it jumps to 40. The server configuration only gives sample points, and the fraction that would place the balance between them is already computed. It just isn't used. That is the gap I want to close: an opt-in mode that uses that fraction.

I want this to be a client-side switch on the singleton rather than something read from the video/config response. The response format belongs to the server, and I won't invent a new field in it. The blending also works on data that is already cached: bigDraw and coinList are enough. So flipping the switch needs no new request and does not touch the one-hour cache window. A public setter and getter on RedpacketManager are enough. It is a singleton reached through getInstance, so a caller sets the mode once and every later requestCoin honours it. That includes calls answered from the cache, because both the cache path and onSuccess end in pickCoin.

The field is a boolean that defaults to false. With it off, pickCoin takes exactly the path it takes now: same index, same clamp, same jitter. Existing callers of requestCoin see no difference. I mark it volatile. The setter will probably run on the UI thread, while pickCoin may run on whatever thread delivers the network callback. A stale read would be harmless, but volatile costs nothing and makes the intent clear. The other fields stay as they are. Changing how the config itself is shared across threads is not part of this task.

The blending goes in a small private helper called after the existing index is chosen. It takes the offset and the index. The helper returns the current entry unchanged when there is no next entry. That case covers the last band and also every balance past it. In both, the index has been clamped to coinList.size() - 1, so the fraction offset - index can exceed 1, and we must not read beyond the list. Otherwise it reads the next entry and computes current + (next - current) * fraction. It rounds to the nearest int with Math.round and casts the long back to int. The values come from an int list, so the blend always lies between two ints and the cast is safe.

Negative fractions need a thought. If the balance is slightly negative, say an offset of -0.5, the int cast truncates toward zero to index 0, and the fraction is -0.5. Without care, the blend would extrapolate below the first entry. I clamp the fraction to zero in that case, so such a balance gets the first entry, just as stepping gives it today. Offsets of -1 or lower already give a negative index and fail in coinList.get before the helper is reached. That behaviour is not part of this task, so I leave it alone. For a non-negative offset with a next entry present, the fraction lies in [0, 1), so it needs no upper clamp.

Descending or uneven configurations work without special cases. If the next entry is smaller, next - current is negative and the blend moves down toward it. If two neighbours are equal, the blend is flat across that band. Zero entries deserve a note. Today a zero entry stays zero, because the jitter only applies to positive amounts. With blending, a balance partway into a band whose next entry is positive can produce a positive amount, which then gets jittered. That is the point of the mode. In the other direction, a band blending toward a zero entry can round down to zero, and then no jitter is applied. Both follow from the existing itemCoin > 0 check, which I keep.

The jitter stays exactly as written, applied to whatever base was chosen. The Chinese comment above it talks about the configured value. With blending on, the base may be a value between two configured ones. I add a short English line saying the blended amount is what gets jittered, so the comment stays true. The band comment gets a sentence saying stepping uses the index alone, while blending also uses the fractional part. The file header says pickCoin chooses an entry and jitters it. I extend it to mention the optional blend and point to the setter.

Worked values help pin the behaviour down. Take entries 10, 20, 30, 40 and bigDraw 2, so the band is 5000. With a balance of 12000, offset is 2.4 and index 2. Today the base is 30, and the jittered result falls roughly between 25 and 34. With blending on, the base is 30 + 10 * 0.4 = 34, rounded to 34, and the jitter then works around 34. With a balance of 4000, offset is 0.8 and index 0. Stepping gives 10, and blending gives 10 + 10 * 0.8 = 18. With a balance of 25000, offset is 5.0 and the index is clamped to 3. Both modes give 40 before jitter, because the last entry has no successor.

A test should check the base amount without the randomness, which is easier if the jitter can be held at zero. The helper is private, so the practical way is to check that results stay within 15% of the expected base. The checks I'd want: with the switch off, results match the stepped entry. With the switch on, a mid-band balance gives the blended base (34 in the example above). A balance past the last band gives the last entry. A single-entry list gives that entry at any non-negative balance. A balance exactly on a band edge, such as 10000 giving offset 2.0, gives the entry itself, with fraction zero, in both modes.

Nothing else in requestCoin needs to change. The cache check, the reset in onSuccess and onError, and the time stamp in onFinish all stay the same. The zero answer on error and for an empty config still comes from the guards already in place: onError calls onCount(0) directly, and pickCoin's bigDraw and coinList checks return 0. The new mode only changes which base amount pickCoin computes once those guards pass, and only when a caller turns it on.

@@ -2,7 +2,8 @@
  * Caches the server's red-packet coin configuration and turns it into one coin amount for a
  * CountCallback. requestCoin answers from the cache while it is filled and under an hour old;
  * otherwise it posts to video/config, rebuilds bigDraw and coinList, then picks. pickCoin chooses
- * an entry by account balance and jitters it.
+ * an entry by account balance, optionally blends it toward the next entry by how far the balance
+ * sits into its band (see setInterpolate), and jitters it.
  */
 package app.redpacket;
 
@@ -31,12 +32,30 @@
      */
     private long lastUpdateTime;
     private List<Integer> coinList = new ArrayList<>();
+    /**
+     * When true, pickCoin blends the chosen entry with the next one by the balance's position
+     * inside its band instead of stepping from entry to entry. Off by default; volatile because
+     * it may be set on one thread and read from a network callback on another.
+     */
+    private volatile boolean interpolate;
 
     private RedpacketManager() {
     }
 
     public static RedpacketManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns linear blending between neighbouring coinList entries on or off. It applies to the
+     * next pick, whether answered from the cache or after a fresh request, and needs no refetch.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    public boolean isInterpolate() {
+        return interpolate;
     }
 
     public void requestCoin(CountCallback callback) {
@@ -107,15 +126,39 @@
         // 再根据配置的红包算比例及浮动
         if (bigDraw > 0 && !coinList.isEmpty()) {
             // Each entry covers an equal band of bigDraw*10000 balance; bigDraw 2 with 4 entries
-            // gives 5000 per band, so balance 12000 gives offset 2.4 and index 2.
+            // gives 5000 per band, so balance 12000 gives offset 2.4 and index 2. Stepping uses
+            // the index alone; with interpolation the leftover 0.4 also counts.
             double offset = ServiceLocator.getAccountProvider().getBalance() / (bigDraw * 10000f / coinList.size());
             int index = (int) offset;
             // Balances beyond the last band use the final entry.
             index = index >= coinList.size() ? coinList.size() - 1 : index;
             itemCoin = coinList.get(index);
+            if (interpolate) {
+                itemCoin = blendCoin(offset, index);
+            }
             // 在配置值上下 15% 内随机浮动
+            // With interpolation on, the blended amount is the base that gets jittered.
             itemCoin = itemCoin > 0 ? (int) (itemCoin + itemCoin * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1)) : itemCoin;
         }
         return itemCoin;
     }
+
+    /**
+     * Blends coinList[index] toward coinList[index + 1] by the fraction of the band the balance
+     * has covered; for example entries 30 and 40 at offset 2.4 give 34. The last entry has no
+     * successor and is returned as is, which also covers balances past the final band. A
+     * fraction below zero counts as zero, so the blend never goes below the first entry.
+     */
+    private int blendCoin(double offset, int index) {
+        int current = coinList.get(index);
+        if (index + 1 >= coinList.size()) {
+            return current;
+        }
+        int next = coinList.get(index + 1);
+        double fraction = offset - index;
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        return (int) Math.round(current + (next - current) * fraction);
+    }
 }
